In post search results, a picture that has no thumbnail address still takes up one of the four slots. The row then shows a placeholder that never becomes a picture, while later pictures that could be shown are pushed out. A missing picture entry breaks the row altogether. Rows should show only pictures that have a thumbnail, and no picture strip when none do. The total picture count should stay as it is.

The binding code picks thumbnails purely by position. If the list has more than zero entries, entry 0 goes to ivPic1, if it has more than one, entry 1 goes to ivPic2, and so on up to ivPic4. Nothing looks at thumbImageUrl before showPostImage makes the slot visible and hands the address to Glide with de_pic as the placeholder. An entry with a null or blank address therefore occupies a slot that can only ever show the placeholder, and a null entry in the list throws as soon as its field is read.

The cause is that list position and slot position are treated as the same thing. I want to separate them: walk the list in order, skip entries with nothing to load, and give each usable address the next free slot until the four slots are used. Putting an address check inside showPostImage would be smaller, but it would only leave a hole in the strip, and a usable fifth picture would still never move up. It would not help with a null entry either, because the field is read before that method is called. A small loop over the four slots also replaces four nearly identical conditions.

Take three pictures with the addresses "a", "" and "c". Today all three slots become visible and the middle one stays on the placeholder. With the new lines "a" goes to ivPic1, "c" goes to ivPic2, and ivPic3 stays hidden. For a list holding a single picture with a null address, today the strip is visible with one placeholder; afterwards the strip is hidden, as it already is for a post with no pictures. When every address is usable, the same pictures land in the same slots as now.

The total needs some care. Above four pictures the fourth slot is hidden and the count takes over, and I keep both the condition and the number based on the full list, since the label describes the post and not what the row manages to draw. Five pictures with the first lacking an address give pictures two to four in the first three slots and a count of 5. If none of more than four pictures has an address, the strip is hidden as a whole; the count label is probably inside that strip and disappears with it, which is worth checking in the layout. Recycled rows stay correct because hideAllPics still runs before any slot is filled, and the strip's visibility is set on every path.

A test should pin down a blank address in the middle, a null entry, a list with no usable address, and a list of more than four with one gap, checking visible slots and strip visibility in each. It should also bind a full row and then reuse it for a post with fewer usable pictures. The search screen only builds the adapter and sets the keyword, so nothing changes for it.

@@ -87,28 +87,18 @@
         viewHolder.tvPostContent.setText(FaceConversionUtil.getTextChange(context, data.title, keyWord));
         PublicUtils.setTimeFormat(viewHolder.tvPostTime, data.createTime);
 
-        // One to four images fill the slots in order. Above four, the fourth slot is hidden again
-        // and tvPicCount shows the total instead. For example, six images show slots 1 to 3 plus
-        // the count text for 6, while exactly four images show all four slots and no count.
+        // Images that have a thumbnail fill the slots in order. When the post has more than four
+        // images, the fourth slot is hidden again and tvPicCount shows the total instead, which
+        // also counts images without a thumbnail. For example, six images with thumbnails show
+        // slots 1 to 3 plus the count text for 6, while exactly four show all slots and no count.
         if (!StringUtil.isListNoNull(data.imageList)) {
             viewHolder.llTopicPics.setVisibility(View.GONE);
         } else {
-            viewHolder.llTopicPics.setVisibility(View.VISIBLE);
             // All slots are cleared first because a recycled row may have shown more images than
             // this item has.
             hideAllPics(viewHolder);
-            if (data.imageList.size() > 0) {
-                showPostImage(data.imageList.get(0).thumbImageUrl, viewHolder.ivPic1);
-            }
-            if (data.imageList.size() > 1) {
-                showPostImage(data.imageList.get(1).thumbImageUrl, viewHolder.ivPic2);
-            }
-            if (data.imageList.size() > 2) {
-                showPostImage(data.imageList.get(2).thumbImageUrl, viewHolder.ivPic3);
-            }
-            if (data.imageList.size() > 3) {
-                showPostImage(data.imageList.get(3).thumbImageUrl, viewHolder.ivPic4);
-            }
+            int shownCount = showThumbnails(viewHolder, data);
+            viewHolder.llTopicPics.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
             if (data.imageList.size() > 4) {
                 //隐藏第四张图片
                 viewHolder.ivPic4.setVisibility(View.GONE);
@@ -154,6 +144,23 @@
         view.setVisibility(View.VISIBLE);
         ((RequestBuilder) ((RequestBuilder) Glide.with((Activity) context).load(url).centerCrop())
                 .placeholder(R.drawable.de_pic)).into(view);
+    }
+
+    /**
+     * Fills the four slots in order with the post's images, skipping missing entries and images
+     * without a thumbnail address so they leave no gap. Returns how many slots were filled.
+     */
+    private int showThumbnails(ViewHolder viewHolder, BrokerPostVO data) {
+        ImageView[] slots = {viewHolder.ivPic1, viewHolder.ivPic2, viewHolder.ivPic3, viewHolder.ivPic4};
+        int shownCount = 0;
+        for (int i = 0; i < data.imageList.size() && shownCount < slots.length; i++) {
+            String url = data.imageList.get(i) == null ? null : data.imageList.get(i).thumbImageUrl;
+            if (url != null && url.trim().length() > 0) {
+                showPostImage(url, slots[shownCount]);
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
